On phones with a hardware camera key, pressing it on the fruit screen does nothing useful and may let the system open its own camera app. The key should start the same photo countdown as the on-screen photo button, and be ignored while a countdown runs.

Today onKeyUp handles only KEYCODE_MENU, which opens settings, and passes everything else to the superclass. There is no onKeyDown override. So a camera key press reaches the default handling, which on many devices launches the system camera app. That pulls the user away from the screen whose whole point is taking a photo. The photo itself is taken through the button's click listener: it disables the button, shows the countdown and starts a 6000 ms CountDownTimer that calls savePhoto in onFinish.

I want the key to reuse that path rather than copy the timer logic. I look the button up with findViewById(R.id.fruits_camera_preview_button_photo) and call performClick on it. That keeps the countdown, the button's selected state and the move to SharePhotoActivity in one place. One catch is that performClick runs the listener even when the button is not clickable. The listener's protection against a second countdown is setClickable(false), so I check isClickable() before clicking. The comment beside that setClickable call should then mention the key as well. The down event also has to be consumed, or the system may still react to it. A small onKeyDown that returns true for KEYCODE_CAMERA covers that.

Before setup, on API 23 and above, the content view is the waiting layout, so the photo button does not exist yet. Both handlers therefore act only when has_required_permissions is true. That flag is false until checkPermissions lets onCreatePermissionsAdded run, and it is set just before the call. Before that point the camera key falls through to super in both handlers, exactly as it does now. The menu key branch is untouched.

For example, a camera key press after setup today returns super.onKeyUp and leaves the screen unchanged. With the change, the down event returns true and the up event clicks the button, so the countdown shows 5 at the first tick. A second press halfway through finds the button not clickable, returns true and starts nothing. A test should cover both cases: the first press starts a countdown, and a second press during it does not start another.

@@ -303,7 +303,8 @@
 		button_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View clicked_button) {
-				// Disabling the button stops a second countdown from starting while one runs.
+				// Disabling the button stops a second countdown from starting while one runs,
+				// whether from a tap or from the camera key in onKeyUp.
 				clicked_button.setClickable(false);
 				clicked_button.setSelected(true);
 				final TextView view_countdown = (TextView) findViewById(R.id.fruits_camera_preview_button_photo_countdown);
@@ -491,7 +492,25 @@
 	        startActivity(myIntent);
 	        return true;
 	    }
+		// Camera key takes a photo, like the photo button
+		if (keyCode == KeyEvent.KEYCODE_CAMERA && has_required_permissions) {
+			View button_photo = findViewById(R.id.fruits_camera_preview_button_photo);
+			// performClick ignores clickability, so skip it while a countdown is running.
+			if (button_photo.isClickable()) {
+				button_photo.performClick();
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Claim the camera key once set up, so the system does not open its own camera app.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA && has_required_permissions) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/* Utility functions */
